A cue event records its volume level as a bare number, with nothing saying what scale it belongs to. A level of 7 can mean nearly half volume on one device and barely audible on another, so levels from different devices cannot be compared. Let an event optionally carry the top of its volume scale, and let readers ask for the volume as a percentage, with a clear answer when the scale is unknown. A known scale should count in equality, hashing and the printed text. Events created as they are today must behave and print exactly as before.

TrackEvent keeps the volume as a single int, volumeLevel, which the constructor stores as it comes. The constructor comment says outright that the two int values are not range-checked. So the event faithfully holds a number, but nothing beside that number says how large it could have been. Anyone reading the event later has to know the scale from somewhere else.

That matters because volume scales are not universal. Take an event with volumeLevel 7. If the scale runs to 15, that is a little under half; if it runs to 150, it is close to silence. Under the present lines both events carry the same 7, both print ", volumeLevel=7", and if the other five fields match, equals says they are the same event. The information that tells them apart is lost when the object is built.

The right place to fix this is the event itself, because the maximum is a fact about the moment the cue played, just like the level. If a reader looked it up afterwards, it could get the maximum of another device or another output. So I add a seventh field, maxVolumeLevel, next to volumeLevel, and have it set at construction like everything else in this immutable object.

I considered replacing volumeLevel with a percentage, or converting in the constructor. Both throw away the raw level, and both change what a public field means for code that already reads it. Keeping the raw pair and deriving the percentage on request loses nothing and leaves volumeLevel with its present meaning.

The existing six-argument constructor has to stay, since callers probably use it and some may have no maximum at hand. It passes its arguments on to the new seven-argument constructor with VOLUME_UNKNOWN as the maximum. The null checks stay in one body and run in the same order, so a null sonicType is still caught first, as it is now.

For the unknown case I use an int sentinel of -1 rather than a nullable Integer. The class rejects null for all its reference arguments, and a nullable field would be the odd one out, forcing each reader to guard against it. A real maximum is positive, so -1 cannot collide with one. The same constant serves as the answer of volumePercent when there is no scale, since a percentage is never negative either.

A maximum of zero or less needs a decision. The class is lenient about its int values, and losing a whole event over a bad maximum would be out of proportion, so I do not throw. Storing it raw would leave two problems: a volumePercent of 0 or 100 against a maximum of 0 that describes no scale, and two events that both lack a usable scale comparing as different because one says 0 and the other -1. Folding every non-positive maximum into VOLUME_UNKNOWN in the constructor solves both, and the comment there says so.

Now the percentage. With level 7 and maximum 15, volumePercent computes 700 / 15 and gives 46; with level 7 and maximum 150 it gives 4. The two events that look identical today are now clearly apart. Because volumeLevel is not range-checked, the method also has to cope with a level outside the scale: anything at or below zero answers 0, and anything at or above the maximum answers 100.

Rounding deserves care at the quiet end. Plain integer division turns level 1 of 150 into 0, which would read as silence although the level is not zero. I raise any positive level to at least 1, so 0 always means a level of zero or below. At the loud end, division that rounds down already keeps 100 for a level that really reaches the maximum: 149 of 150 gives 99. The multiplication uses 100L, since an int product would overflow for levels above roughly 21 million, and nothing in the class forbids such values.

Equality has to take the new field into account, or events on different scales would still collapse into one. The closing comparison of volumeLevel becomes a check like the ones above it, and maxVolumeLevel decides the result. Two events built through the six-argument constructor both hold VOLUME_UNKNOWN, so the added comparison is always true for them and their result is what it is today.

For hashCode I mix the maximum in only when it is known. Always mixing it would be just as correct as far as the contract goes, but it would change the hash of every event built the present way, for no benefit. Equal events have equal maxima, so they take the same branch and hash alike. The existing expression stays intact as the first step, and the known maximum is added with the same multiplier of 31.

The text follows the same rule. An event without a scale still ends with the volume level and the closing bracket, so anything that reads or compares that text sees no difference. With a maximum of 15, the end becomes ", volumeLevel=7, maxVolumeLevel=15)". Printing -1 for every older event would only add noise. The class comment speaks of one constructor and six fields, both of which stop being true, so it needs rewording as well, including the note that the text names the maximum only when known.

Tests should pin the compatible side first: a six-argument event prints the same text as now, hashes to the same value, and equals a seven-argument event given 0 or -7 as its maximum. On the new side I would check 7 of 15 giving 46, 1 of 150 giving 1, 0 and -3 giving 0, 20 of 15 giving 100, and no scale giving -1. A level around 30 million on a scale of 60 million should give 50, which guards the long arithmetic. Two events differing only in a known maximum must not be equal.

One thing remains outside this class. The scale only becomes useful once the code that creates events passes the maximum in, and whether that code has it at hand still has to be checked. Until then every event simply reports an unknown scale, which is honest about what was recorded. hasVolumeScale gives readers a plain way to ask before they use the percentage, so nobody needs to compare against -1 by hand.

@@ -1,24 +1,43 @@
 /*
  * Immutable value object describing one cue event: its SonicType, status code, haptics state, cue
- * name and version, and volume level. The constructor rejects null reference fields, and equals,
- * hashCode and toString cover all six fields. HapticsAnalytics is a nested value object built the
- * same way.
+ * name and version, volume level and, where known, the maximum of the volume scale. The
+ * constructors reject null reference fields, and equals, hashCode and toString cover all seven
+ * fields, with toString naming the maximum only when it is known. HapticsAnalytics is a nested
+ * value object that covers its own fields in the same way.
  */
 package o;
 
 public final class TrackEvent {
+    /**
+     * Stands for a maximum volume level, or a volume percentage, that is not known.
+     */
+    public static final int VOLUME_UNKNOWN = -1;
+
     public final SonicType sonicType;
     public final int statusCode;
     public final HapticsAnalytics hapticsAnalytics;
     public final String cueName;
     public final String cueVersion;
     public final int volumeLevel;
-
-    /**
-     * The four reference arguments are checked for null before any field is set; the two int
-     * values are not range-checked.
+    /**
+     * The top of the scale that volumeLevel was measured on. Always positive, or VOLUME_UNKNOWN.
+     */
+    public final int maxVolumeLevel;
+
+    /**
+     * Describes an event whose volume scale is not known. The arguments are treated as in the
+     * longer constructor, and maxVolumeLevel becomes VOLUME_UNKNOWN.
      */
     public TrackEvent(SonicType sonicType, int statusCode, HapticsAnalytics hapticsAnalytics, String cueName, String cueVersion, int volumeLevel) {
+        this(sonicType, statusCode, hapticsAnalytics, cueName, cueVersion, volumeLevel, VOLUME_UNKNOWN);
+    }
+
+    /**
+     * The four reference arguments are checked for null before any field is set; statusCode and
+     * volumeLevel are not range-checked. A maxVolumeLevel of zero or less describes no usable
+     * scale and is stored as VOLUME_UNKNOWN.
+     */
+    public TrackEvent(SonicType sonicType, int statusCode, HapticsAnalytics hapticsAnalytics, String cueName, String cueVersion, int volumeLevel, int maxVolumeLevel) {
         NullChecks.checkNotNullParameter(sonicType, "");
         NullChecks.checkNotNullParameter(hapticsAnalytics, "");
         NullChecks.checkNotNullParameter(cueName, "");
@@ -29,6 +48,34 @@
         this.cueName = cueName;
         this.cueVersion = cueVersion;
         this.volumeLevel = volumeLevel;
+        this.maxVolumeLevel = maxVolumeLevel > 0 ? maxVolumeLevel : VOLUME_UNKNOWN;
+    }
+
+    /**
+     * Whether the maximum of the volume scale is known, so that volumePercent has an answer.
+     */
+    public final boolean hasVolumeScale() {
+        return this.maxVolumeLevel != VOLUME_UNKNOWN;
+    }
+
+    /**
+     * The volume level as a percentage of maxVolumeLevel, or VOLUME_UNKNOWN without a known scale.
+     * Levels outside the scale count as 0 or 100. Fractions are rounded down, except that a level
+     * above zero never gives less than 1, so 0 always means silence.
+     */
+    public final int volumePercent() {
+        if (!hasVolumeScale()) {
+            return VOLUME_UNKNOWN;
+        }
+        if (this.volumeLevel <= 0) {
+            return 0;
+        }
+        if (this.volumeLevel >= this.maxVolumeLevel) {
+            return 100;
+        }
+        // The product is a long because neither level has an upper limit.
+        int percent = (int) ((this.volumeLevel * 100L) / this.maxVolumeLevel);
+        return Math.max(1, percent);
     }
 
     public final String toString() {
@@ -38,6 +85,7 @@
         String cueName = this.cueName;
         String cueVersion = this.cueVersion;
         int volumeLevel = this.volumeLevel;
+        int maxVolumeLevel = this.maxVolumeLevel;
         StringBuilder sb = new StringBuilder();
         sb.append("TrackEvent(sonicType=");
         sb.append(sonicType);
@@ -51,14 +99,24 @@
         sb.append(cueVersion);
         sb.append(", volumeLevel=");
         sb.append(volumeLevel);
+        // Events without a known scale keep the shorter text.
+        if (hasVolumeScale()) {
+            sb.append(", maxVolumeLevel=");
+            sb.append(maxVolumeLevel);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public final int hashCode() {
         // Combines the field hashes in declaration order with multiplier 31, using the same fields
-        // as equals so that equal events hash alike.
-        return (((((((((this.sonicType.hashCode() * 31) + Integer.hashCode(this.statusCode)) * 31) + this.hapticsAnalytics.hashCode()) * 31) + this.cueName.hashCode()) * 31) + this.cueVersion.hashCode()) * 31) + Integer.hashCode(this.volumeLevel);
+        // as equals so that equal events hash alike. An unknown maximum is left out, so such an
+        // event hashes from its other six fields alone.
+        int result = (((((((((this.sonicType.hashCode() * 31) + Integer.hashCode(this.statusCode)) * 31) + this.hapticsAnalytics.hashCode()) * 31) + this.cueName.hashCode()) * 31) + this.cueVersion.hashCode()) * 31) + Integer.hashCode(this.volumeLevel);
+        if (hasVolumeScale()) {
+            result = (result * 31) + Integer.hashCode(this.maxVolumeLevel);
+        }
+        return result;
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -86,7 +144,10 @@
         if (!NullChecks.areEqual(this.cueVersion, trackEvent.cueVersion)) {
             return false;
         }
-        return this.volumeLevel == trackEvent.volumeLevel;
+        if (this.volumeLevel != trackEvent.volumeLevel) {
+            return false;
+        }
+        return this.maxVolumeLevel == trackEvent.maxVolumeLevel;
     }
 
     /**
